Loading the placeholder card image only fails gracefully when the asset cannot be read. If the asset can be read but not decoded, the full-size loader and the thumbnail loader crash on a null image instead of returning null and trying again next time. The thumbnail also crashes whenever the downsampled image is smaller than the fixed crop region needs. A missing or odd placeholder should never bring down the screen that only wants a fallback picture. An undecodable asset should behave like an unreadable one. A small asset should still give a thumbnail, made from the part of the region that fits.

The class loads one asset, image/image_not_found_place_holder.png, in two ways. The full-size path passes the stream to Drawable.createFromStream, stores the result in m_drwImageNotFound, and then casts it to BitmapDrawable to fill m_bmpImageNotFound. The thumbnail path decodes the same asset with BitmapFactory at a sample size of 2 and cuts a fixed 82x70 region at x 15, y 20 out of the result. The header comment makes a promise: if reading the asset fails, the exception is printed, the getters return null, and the next call tries again. That promise holds only for an IOException.

Reading is not the only thing that can fail. Drawable.createFromStream returns null when the bytes cannot be decoded, and BitmapFactory.decodeStream does the same. On the full-size path a null d is first stored in m_drwImageNotFound, which does no harm, and the cast then gives a null BitmapDrawable, so getBitmap() throws a NullPointerException. That exception is not an IOException, so it passes through the catch and reaches the activity that only wanted a fallback image. If the decoded drawable were ever something other than a BitmapDrawable, the cast would throw a ClassCastException after m_drwImageNotFound had already been set. Later calls would then skip loading and getImagePlaceHolder would return null for good, with no retry.

On the thumbnail path a null bmp goes straight into Bitmap.createBitmap, which throws as well. There is a second way to crash. createBitmap requires that x plus width is at most the bitmap width and that y plus height is at most the bitmap height. The existing comment states the consequence: the downsampled image must be at least 97 wide and 90 high. Nothing checks this. A smaller asset makes createBitmap throw an IllegalArgumentException, and again the catch does not cover it.

For the full-size path I will store the drawable and the bitmap only when createFromStream returns a BitmapDrawable. An instanceof test covers both the null case and the wrong-type case in one condition, and both fields are set together or not at all. This keeps the existing rule that the Bitmap is taken from the decoded Drawable, so both fields refer to one image. The other option is to catch RuntimeException next to IOException. I reject it because it would also hide real programming errors, and it would still leave the half-filled state, since m_drwImageNotFound is assigned before the cast.

For the thumbnail path a null decode result returns null right away, before any field is touched. The next call then sees m_drwImageNotFoundThumbnail still null and tries again, which is the behaviour the header describes for read failures. Returning from inside the try-with-resources block still closes the stream.

The crop needs a decision about what a thumbnail should be when the image is too small. Scaling the image up to fill the region would invent pixels, and dropping the thumbnail would discard a usable picture. I will keep the same origin, x 15 and y 20, and shrink the width and height to whatever part of the 82x70 region lies inside the image. If none of the region lies inside, because the image is no wider than 15 or no taller than 20, the whole downsampled bitmap serves as the thumbnail. I will put this in a small private static helper next to the thumbnail loader, so the loader still reads as decode, crop, store.

Here are some examples in the terms of the existing comment. A 200x180 asset decodes to 100x90. Both today and with the helper, the width is min(82, 100 − 15) = 82 and the height is min(70, 90 − 20) = 70, so the thumbnail stays 82x70 at the same spot. A 180x160 asset decodes to 90x80. Today createBitmap throws, because 15 + 82 = 97 exceeds 90. With the helper the width becomes min(82, 75) = 75 and the height min(70, 60) = 60, giving a 75x60 thumbnail. A 20x30 asset decodes to 10x15, where 10 − 15 is negative, so the helper returns the 10x15 bitmap as it is.

The program knows the real asset is 223 pixels wide at full size and that its thumbnail measures 82 wide and 70 high. Halving 223 gives about 111, well above 97. The thumbnail is 70 high, so the downsampled height must already be at least 90. The real asset therefore always takes the unchanged full-region branch, and those checks keep getting the same widths and heights. The full-size path also returns the same object it does today when decoding succeeds, so the activity's calls to getImageNotFoundDrawable are unaffected.

The header comment and the size comment beside the crop both become incomplete. The header has to say that a decode failure is treated like a read failure. The crop comment has to say what happens when the image is smaller than 97x90 instead of stating it as a hard requirement. The old inline comments with the x, y, w and h values can stay, because the numbers do not change.

Some edge cases remain. If decodeStream ever returns a bitmap exactly 97x90, the helper produces the full 82x70 region, matching the old bounds exactly. Because the region's width and height are never clamped upward, the thumbnail is never larger than 82x70. The helper never produces a zero-sized bitmap, because the w <= 0 || h <= 0 branch catches it first. A createBitmap call with a zero dimension would throw too.

A test should keep the current size assertions for the real asset. It should also feed a small asset, for example one decoding to 90x80, and expect a 75x60 thumbnail instead of an exception. A further case should use an undecodable stream. Both getters should return null, and a second call should reach the asset again instead of returning a stale half-filled result.

@@ -3,7 +3,9 @@
  * and as a cropped half-resolution thumbnail, each held as a Bitmap and a Drawable. Callers reach
  * it through one lazily created instance. The Bitmap getters call the matching Drawable loader
  * first, because only the loaders fill the cached fields. If reading the asset fails, the
- * exception is printed, the getters return null, and the next call tries loading again.
+ * exception is printed, the getters return null, and the next call tries loading again. An asset
+ * that can be read but not decoded is treated the same way, without the exception. A thumbnail
+ * is still made when the downsampled image is smaller than the usual crop region needs.
  */
 package gdg.mtg.mtgfinder.search;
 
@@ -56,15 +58,38 @@
         if (null == m_drwImageNotFound) {
             try (InputStream in = con.getAssets().open("image/image_not_found_place_holder.png")) {
                 Drawable d = Drawable.createFromStream(in, null);
-                m_drwImageNotFound = d;
-                // The Bitmap is taken from the decoded Drawable, so both full-size fields refer to
-                // one image.
-                m_bmpImageNotFound = ((BitmapDrawable) d).getBitmap();
+                // createFromStream gives null when the asset cannot be decoded. Only a decoded
+                // bitmap is cached, so otherwise both fields stay empty and the next call tries
+                // again.
+                if (d instanceof BitmapDrawable) {
+                    m_drwImageNotFound = d;
+                    // The Bitmap is taken from the decoded Drawable, so both full-size fields
+                    // refer to one image.
+                    m_bmpImageNotFound = ((BitmapDrawable) d).getBitmap();
+                }
             }catch(IOException e) {
                 e.printStackTrace();
             }
         }
         return m_drwImageNotFound;
+    }
+    
+    /**
+     * Cuts the thumbnail region (x 15, y 20, 82x70) out of the downsampled placeholder. When the
+     * image is too small to hold the whole region, only the part of the region that lies inside
+     * the image is kept, and if none of it does, the downsampled image is used as it is.
+     */
+    private static Bitmap cropThumbnail(Bitmap bmp) {
+        int x = 15;
+        int y = 20;
+        int w = Math.min(82, bmp.getWidth() - x);
+        int h = Math.min(70, bmp.getHeight() - y);
+        
+        if (w <= 0 || h <= 0) {
+            return bmp;
+        }
+        
+        return Bitmap.createBitmap(bmp, x, y, w, h, null, false);
     }
     
     public Drawable getImageNotFoundThumbnailDrawble(Context con) {
@@ -80,12 +105,19 @@
                 opts.inSampleSize = SampleSize;
                 Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
                 
+                if (null == bmp) {
+                    // The asset could be read but not decoded. Leave the fields empty so the
+                    // next call tries again, as after a read failure.
+                    return null;
+                }
+                
                 //x: 15, y: 20
                 //w: 82, h: 70
                 
-                bmp = Bitmap.createBitmap(bmp, 15, 20, 82, 70, null, false);
-                // The thumbnail is the 82x70 region at x 15, y 20 of the downsampled image, so
-                // that image must be at least 97 wide and 90 high.
+                bmp = cropThumbnail(bmp);
+                // The thumbnail is the 82x70 region at x 15, y 20 of the downsampled image when
+                // that image is at least 97 wide and 90 high. A smaller image keeps only the part
+                // of the region inside it.
                 m_bmpImageNotFoundThumbnail = bmp;
                 m_drwImageNotFoundThumbnail = new BitmapDrawable(bmp);
 
